With the system font size set to anything but the default, the ranking nickname is drawn at the wrong size, because the user's font scale is applied on top of a dimension that is already resolved. The nickname should appear at exactly the size its configured dimension resolves to: sp values scale once, dp values not at all. Nothing should change at the default font size.

The nickname size comes from getDimension, either through the ranking_nick_font_size attribute or through the ranking_item_name_size default. That call returns pixels, and for a dimension written in sp those pixels already include the user's font scale. The present code divides the result by density, which removes only the screen density, and passes the quotient to the one-argument setTextSize. That overload reads its argument as sp, so it multiplies by density and by the font scale again. The round trip only cancels out when the font scale is 1.

Take a 16sp dimension at density 2. At the default font scale, getDimension gives 32px, the division gives 16, and the text is drawn at 32px, which is right. With a font scale of 1.3, applied linearly, getDimension gives 41.6px, the division gives 20.8, and setTextSize turns that into about 54px, so the scale has been counted twice. With the size kept in pixels and set in pixels, the same inputs give 32px and 41.6px. A 16dp dimension at scale 1.3 is 32px but is drawn at 41.6px today; afterwards it is drawn at 32px.

Dividing by scaledDensity instead of density would also balance the arithmetic, but only while font scaling is a single linear factor, and newer Android versions scale large sp sizes less than small ones. It would also keep a conversion whose only purpose is to be undone one call later. Handing the pixel value over with COMPLEX_UNIT_PX avoids the round trip altogether. The field then holds pixels, so its comment has to say so, and the attribute lookup can use the default already stored in the field as its fallback, since both are now in the same unit.

The dp case is the one visible consequence to weigh. Anyone who declares this size in dp gets a nickname that no longer follows the font setting, which is what dp means; sp remains the way to ask for scaling. I still have to check which unit ranking_item_name_size uses, because that decides whether the default nickname shrinks to a single scaling or stops scaling. When attrs is null the size is still computed and not applied, and I leave that alone. Rows that take the nickname's measured width into account will probably gain some room at large font settings.

A test should build the view from attributes under a configuration with fontScale 1.3 and assert that the nickname's getTextSize equals the getDimension result, once for an sp value and once for a dp value. A further case without ranking_nick_font_size should expect the default dimension, and one at fontScale 1 should pin the size that is drawn today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,8 +37,8 @@
     private Context mContext;
     private RankingItemData mData;
     /**
-     * Holds a device-independent size: the pixel dimension divided by screen density, so 32px at
-     * density 2 gives 16, which setTextSize then uses in scaled units.
+     * Nickname font size in pixels, as resolved by getDimension. For a dimension given in sp the
+     * user's font scale is already included, so it must be set as pixels and not scaled again.
      */
     private float mfNickFontSize;
     /**
@@ -65,21 +66,22 @@
      * when attrs is non-null.
      */
     private void getAttrs(AttributeSet attrs) {
-        mfNickFontSize = mContext.getResources().getDimension(R.dimen.ranking_item_name_size)
-                / getResources().getDisplayMetrics().density;
+        mfNickFontSize = mContext.getResources().getDimension(R.dimen.ranking_item_name_size);
 
         if(attrs != null){
             TypedArray a = mContext.obtainStyledAttributes(attrs, R.styleable.RankingNameIconDepartAttrs);
             if(a != null) {
+                // Without the attribute, the default size read above is kept.
                 mfNickFontSize = a.getDimension(R.styleable.RankingNameIconDepartAttrs_ranking_nick_font_size,
-                        mContext.getResources().getDimension(R.dimen.ranking_item_name_size))
-                        / getResources().getDisplayMetrics().density;
+                        mfNickFontSize);
                 mbShowRankDiv = a.getBoolean(R.styleable.RankingNameIconDepartAttrs_ranking_show_rank_div, false);
                 // Recycling happens after both values are read; the TypedArray must not be used
                 // afterwards.
                 a.recycle();
             }
-            mtvNick.setTextSize(mfNickFontSize);
+            // The one-argument setTextSize takes sp and would apply the font scale a second time.
+            // For example, 16sp at density 2 and font scale 1.3 is already 41.6px here.
+            mtvNick.setTextSize(TypedValue.COMPLEX_UNIT_PX, mfNickFontSize);
         }
     }
 
